Pressing the re-record button after a take is finished throws the take away at once, with no question asked. Choosing another script tag in the same situation already asks the user first. A stray tap on re-record should not cost someone a good recording, so the button should ask the same question, reset the screen only on "是", and leave everything as it is on "否".

Two user actions lead to the same outcome today, but only one is guarded. In the tag click handler, a dialog titled "提示" asks "是否重录?", and only its "是" button sets isclick to true and calls initState. The R.id.re_record case runs those same two statements directly, so one tap resets the screen. From its name and its use here, initState probably returns the layout to its idle form and clears the typed title as well, so a mistaken tap likely costs the user more than the take.

The question, its wording and its consequence already exist, so I want both paths to use one dialog instead of writing a second copy inside the switch. I move the builder into a private method, askReRecord, and call it from both places. A copy would be quicker to write, but the two could drift apart in text or in what "是" does. I also considered checking isclick in the button case and asking only when it is false. I prefer to ask every time: the button's only purpose is to discard a take, and the question should not depend on a flag that other code maintains.

Take a user who has a finished take, with isclick false, and taps re-record. Under the present lines isclick becomes true and initState runs before the user can react. Under the new lines the dialog appears and isclick stays false. Tapping "否", whose listener is null, closes the dialog and changes nothing. Tapping "是" sets isclick to true and calls initState, which is the present result one step later. For the tag click, the title, message, buttons and effects are the same as now, and the handler still returns true.

There are a few edges. The dialog is shown without blocking, so the switch case reaches its break while the question is still open, and nothing after the call may assume that the reset has happened; here only the break follows. Dismissing the dialog with the back key runs neither button, so it acts like "否", which is the safe default. If trial playback is running when the button is pressed, it probably carries on until the user confirms, because stopping it appears to be part of initState. I think that is acceptable, since someone who declines has lost nothing, but it is worth checking on a device.

The activity's public surface does not change. CampaignRecordingsTest builds the activity through Robolectric's setup, and that still compiles and behaves as before, since no dialog opens during creation. A useful test would click the re-record button and assert that a dialog with "是否重录?" is showing while the result controls are still there. It would then press "否" and check that nothing moved, and in a second case press "是" and check for the idle layout. A tag click with a pending take should be pinned to the same dialog, so that the shared method keeps serving both paths.

@@ -276,19 +276,7 @@
                     mTvWords.setText(mList.get(position).getText());
 
 
-                    new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL)
-                            .setTitle("提示")
-                            .setMessage("是否重录?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    isclick = true;
-                                    initState();
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    askReRecord();
 
                 }
 
@@ -296,6 +284,27 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to give up the finished recording. Only "是" resets the screen to the idle
+     * state; "否" or dismissing the dialog leaves the recording and the layout as they are.
+     */
+    private void askReRecord() {
+
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL)
+                .setTitle("提示")
+                .setMessage("是否重录?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        isclick = true;
+                        initState();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
     }
 
     private void initVideo() {
@@ -425,8 +434,9 @@
                 playerUtil.stop();
                 break;
             case R.id.re_record:
-                isclick = true;
-                initState();
+                // The reset waits for the user's answer, as it does for a tag click with a
+                // pending recording.
+                askReRecord();
                 break;
 
             case R.id.post:
